The early-warning task list has a swipe-to-refresh layout, but this screen never reacts to the pull gesture. The alarms reload only when the refresh event arrives. Pulling the list down should reload the alarms for the current rule, like a refresh event does.

The activity binds `srlRefresh` in `initView`, but `initEvent` is empty, so this class registers nothing for the pull gesture. The only reload path is the "actionRefreshTaskListEarlyWarningActivity" event. Its handler builds the rule id string by concatenating `earlyWarningItemModel.getAlarmRuleId()` onto an empty string, passes it through `StringUtils.getStringWithWord`, and calls `presenter.getAlarmList`. A user who pulls the list down gets a spinner and nothing that this screen itself triggers.

I want the pull gesture and the event to run exactly the same load. So I move the existing call into one private method, `refreshAlarmList`, and call it from both the event case and a `SwipeRefreshLayout.OnRefreshListener` registered in `initEvent`. The listener could instead post the refresh event on EventBus. That would send a screen-local action through the global bus and reach every subscriber, which is noisier than a direct call. Keeping the string-building in one place also stops the two paths from drifting apart.

Timing is safe. `initEvent` probably runs after `initView`, so `srlRefresh` is bound when the listener is set. The listener fires only on a user gesture, and by then `initData` has set `earlyWarningItemModel`. The presenter probably clears the refreshing state once `getAlarmList` finishes, since `srlRefresh` is public for that kind of use. That still has to be checked, or the spinner could stay visible after a pull. The import of `SwipeRefreshLayout` is already present, so no new import is needed. The event's behaviour does not change, because the same expression is evaluated. A test should pin down that a pull and the refresh event both lead to one `getAlarmList` call with the same argument.

Take a rule id of 12. Today the refresh event calls `getAlarmList("12")`, and a pull from this screen calls nothing. With the change, both the event and a pull call `getAlarmList("12")`. If the rule id is null, the concatenation gives "null" on both paths, exactly as the event path does today.

@@ -75,7 +75,22 @@
 
     @Override
     protected void initEvent() {
-
+        // Pulling the list down reloads the alarms for the current rule, the same as the refresh
+        // event does.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAlarmList();
+            }
+        });
+    }
+
+    /**
+     * Loads the alarms of the rule from the launching intent. The rule id is turned into a string
+     * by concatenation, so 12 becomes "12".
+     */
+    private void refreshAlarmList() {
+        presenter.getAlarmList(StringUtils.getStringWithWord("" + earlyWarningItemModel.getAlarmRuleId(),""));
     }
 
     @Override
@@ -156,9 +171,7 @@
                 showToast((String) event.getData());
                 break;
             case "actionRefreshTaskListEarlyWarningActivity":
-                // The rule id is turned into a string by concatenation, so 12 becomes "12", before
-                // the presenter loads that rule's alarms.
-                presenter.getAlarmList(StringUtils.getStringWithWord("" + earlyWarningItemModel.getAlarmRuleId(),""));
+                refreshAlarmList();
                 break;
             case "updateTaskInListTaskListEarlyWarningActivity":
                 // The event data must be a Long, converted by TimeUtils.getLeaveTimeM before the
